When editing a control-panel element, changing the element type throws away whatever has been entered in the properties sub-form. If the user picks another type, even by mistake, and then returns to the first one, the sub-form comes back filled from the element's stored parameters and the unsaved work is gone.

While the same element is being edited, going back to a type already visited should show its properties as the user left them. A type selected for the first time should load as it does today, and nothing entered for one element may turn up in another.

When the type selector changes, propertyChange hides the properties block, takes the current sub-form out of its parent and sets componentePropiedades to null. That field is the only reference this class keeps to the sub-form, so whatever was typed there goes with it. If the new type is not null, a configurator is obtained again through the panel.<type>.Cfg bean and filled with getEntidad().getParametros(). Those are the entity's parameters, not what the user had on screen a moment earlier.

Take an element of type A whose parametros hold P0. The user edits the sub-form until it represents P1, selects B, then selects A again. Under the present lines the third step calls setPropiedades with P0, so P1 is lost without any warning. With the new lines the A sub-form is found in a map keyed by type and put back in the block, still holding P1. Likewise, if the user types Q under B, visits A and returns to B, today B is filled from P0 once more, whereas afterwards it shows Q.

One option is to read the properties out of the outgoing sub-form and feed them to a new one later. I prefer to keep the sub-form itself. Reading properties from a half-completed form may fail or drop a value that does not parse yet, and a type change is a poor moment to raise validation errors. The component already holds its state, valid or not, so showing the same instance again restores what the user saw. It also avoids writing unsaved values into the entity, which should only receive parameters when the user saves.

The delicate point is which element the kept sub-forms belong to. If the screen instance is ever given a different entity, a map keyed only by type would show one element's data in another. So I remember the entity alongside the map and start a new map whenever getEntidad() returns a different instance. Comparing by identity is deliberate: if the entity is replaced by a reloaded copy, the kept forms are discarded and the sub-form is filled from the entity's parameters, which is today's behaviour and the safe side to err on.

I create the map on first use and not in a field initialiser. The neighbouring fields have no initialisers, and I have not confirmed whether the base class constructor can already trigger events. An initialiser would run after that constructor, and the lazy check removes the question at no real cost.

A sub-form that is shown again must not go through setPropiedades, since that would overwrite what is being preserved. I also leave out the repeated call to addEscuchadoresComponentes: the sub-form was in the content when its listeners were registered, and taking a component out of its parent does not by itself drop property listeners. It still has to be checked that no configurator releases state in its own dispose method when it is detached, because that would defeat the reuse.

Types without a configurator never enter the map, so they take the same path as now each time they are selected. Going from A to such a type, or to no type at all, and back to A still restores A, because nothing on the way clears its entry. The block holds at most one configurator, as before, and componentePropiedades always points to the one on display, or is null. Saving should therefore keep working from the selected type alone. The header comment and the one about the old sub-form being forgotten stop being true, so both need rewording.

A test should select A, alter a value, select B and return to A, then check that the altered value is there and that the block contains only A's sub-form. It should also cover a detour through a type without a configurator, a first visit to a type being filled from the entity's parameters, and a change of entity followed by a selection of A, which must show the new entity's parameters.

@@ -1,7 +1,9 @@
 /*
  * Provides the editing screen for one control-panel element, whose extra properties are edited in
  * a sub-form that depends on the element type. When the type selector's value changes,
- * propertyChange removes any previous sub-form and looks up a Spring bean named panel.<type>.Cfg.
+ * propertyChange removes any previous sub-form. If the new type was already visited for the same
+ * entity, its sub-form is shown again with whatever the user had entered. Otherwise
+ * propertyChange looks up a Spring bean named panel.<type>.Cfg.
  * If that bean is a ConfiguradorElementoPanelControl, it is styled, initialised, filled from the
  * entity's parametros and shown in the properties block. Saving requires a type and a valid
  * sub-form, and preGrabar copies the sub-form's properties into parametros, or null when there is
@@ -23,6 +25,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Component;
@@ -70,6 +74,10 @@
     private Bloque bPropiedadesElemento;
     /** Componente donde se editan las propiedades del elemento. */
     private Component componentePropiedades;
+    /** Configuradores ya cargados para la entidad actual, por tipo de elemento. */
+    private Map<String, Component> configuradoresPorTipo;
+    /** Entidad a la que pertenecen los configuradores ya cargados. */
+    private PControlElem entidadConfiguradores;
 
     /** {@inheritDoc} */
     public void inicializar() {
@@ -140,8 +148,9 @@
 
             // Si el tipo de elemento cambió, elimina el componente actual y carga el del nuevo tipo
             if (componentePropiedades != null) {
-                // The old sub-form is hidden, detached from its parent and forgotten before a new
-                // one is loaded, so the block holds at most one configurator.
+                // The old sub-form is hidden and detached from its parent before another one is
+                // shown, so the block holds at most one configurator. It stays in
+                // configuradoresPorTipo in case its type is selected again.
                 bPropiedadesElemento.setVisible(false);
                 componentePropiedades.getParent().remove(componentePropiedades);
                 componentePropiedades = null;
@@ -149,7 +158,8 @@
 
             String tipoElemento = (String) ManejadorComponentes.get(sfPControlElemTipoElemento);
             // A null type leaves no sub-form, so isGrabarOk then stops on the missing type.
-            if (tipoElemento != null) {
+            // A type already visited gets its own sub-form back and needs no further loading.
+            if (tipoElemento != null && !recuperarConfigurador(tipoElemento)) {
                 // ELEMENTOS DEL PANEL
                 String bean = "panel." + tipoElemento + ".Cfg";
                 Component componente = null;
@@ -177,6 +187,7 @@
                     bPropiedadesElemento.add(componente);
                     bPropiedadesElemento.setVisible(true);
                     componentePropiedades = componente;
+                    configuradoresPorTipo.put(tipoElemento, componente);
 
                     // Añade los escuchadores a los componentes del contenido
                     addEscuchadoresComponentes(getContenido());
@@ -186,4 +197,29 @@
         // The base handler always runs last, after any sub-form swap.
         super.propertyChange(evt);
     }
+
+    /**
+     * Vuelve a mostrar el configurador ya cargado para un tipo de elemento, con los valores que el
+     * usuario hubiera introducido en él.
+     *
+     * @param tipoElemento tipo de elemento seleccionado
+     * @return true si había un configurador cargado para ese tipo y la entidad actual
+     */
+    private boolean recuperarConfigurador(String tipoElemento) {
+        // Los configuradores de otra entidad no sirven para la actual
+        if (configuradoresPorTipo == null || entidadConfiguradores != getEntidad()) {
+            configuradoresPorTipo = new HashMap<String, Component>();
+            entidadConfiguradores = getEntidad();
+        }
+
+        Component componente = configuradoresPorTipo.get(tipoElemento);
+        if (componente == null) {
+            return false;
+        }
+        // No se llama a setPropiedades para no perder lo introducido por el usuario
+        bPropiedadesElemento.add(componente);
+        bPropiedadesElemento.setVisible(true);
+        componentePropiedades = componente;
+        return true;
+    }
 }
